The practice list ordered by duration is loaded once when the screen is built and after that only when the user pulls to refresh. Someone who opens a practice from the list, spends time on it and comes back still sees the order from before they left, which defeats the purpose of this list. After returning from a practice opened here, the list should bring itself up to date. It must not pull users away from the place they have scrolled to: if they are further down, the update should wait until they are back at the top.

At present the list asks for a fresh first page in two situations only. One is the `autoRefresh()` at the end of `initData`, and the other is the user pulling the list down, which arrives through `onRefresh`. Opening a practice goes from the item click to `jumpProgramDetail(practice)` and nothing remembers that it happened. When the user comes back, the adapter holds exactly the items it held before, in the same order.

That matters more here than in an ordinary list, because the order is the point of the screen. I infer from the name that the duration is practice time, and that opening a practice is how that time grows; the server side of this still has to be checked. If that holds, the visit most likely to change the order is the one that starts from a click in this very list.

The simplest fix is to call `autoRefresh()` on every resume. I reject it for two reasons. Resume also happens after a locked screen or a glance at another app, where no practice was opened from here. And a refresh fetches the first page again, so a user who has loaded several pages and scrolled down would lose that place. So I need to know that a practice was opened, and I need to know where the list stands.

For the first part, the click sets `detailOpened` just before the jump, and `onResume` turns that into `orderOutdated`. I keep these as two steps on purpose. If the click marked the order as outdated straight away, a small scroll before the new screen appears could start a refresh too early and use up the mark, and the return would then do nothing. If the jump never leads anywhere, the mark waits until the next resume and costs one extra refresh, which is acceptable.

For the second part, I keep the `LinearLayoutManager` in a field and treat the list as at the top when `findFirstCompletelyVisibleItemPosition()` equals 0. An empty or not yet laid out list gives `RecyclerView.NO_POSITION`, which is -1, so it does not count as the top. That is useful if the view is ever rebuilt while the mark is still set: the refresh in `initData` already covers that case, and resume does not ask for a second one before any item is on screen.

When the list is further down, the refresh has to wait. A scroll listener on the recycler view handles that by looking only at `SCROLL_STATE_IDLE`, once scrolling has settled. Reacting to each scroll step would start a refresh in the middle of a fling. Both the listener and `onResume` go through one method, `refreshOutdatedOrder()`, which checks the mark first and the position second, so ordinary scrolling costs one boolean test each time it stops.

The moment of clearing the mark needs care. The refresh layout may decline `autoRefresh()` while it is busy, for instance with a load-more; that is probably how it behaves, so I do not want to depend on the call succeeding. I therefore clear `orderOutdated` in `onRefresh`, where the request for the first page really begins. A declined call leaves the mark in place and the next stop at the top tries again. A manual pull clears it too, since it fetches the same fresh page.

Clearing on success instead would be wrong in one case. Suppose a refresh is already running when the user taps an item, and its answer arrives only after they return. That answer may predate the practice session, yet it would erase the mark. Clearing at the start has the opposite gap: a failed request would lose it. So `onRefresh` records in `refreshingOutdatedOrder` whether this request was meant to cover an outdated order, and `onRefreshLoadFailed` puts the mark back when that is so and `isRefresh` is true. A failed load-more leaves it alone. The failure does not loop, because restoring the mark starts nothing by itself; the next resume or the next stop at the top does.

Take a list showing A, B, C with A fully visible at position 0. The user opens C, practises, and the server would now answer C, A, B. Under the present lines the return issues no request and the screen keeps A, B, C. Under the new lines the click sets `detailOpened` to true, `onResume` moves that to `orderOutdated`, the position is 0, and `autoRefresh()` leads to `getPracticeListOrderByDuration(true)`. Now take the same user with position 14 as the first fully visible item. On return 14 is not 0, so nothing moves and `orderOutdated` stays true. When they scroll back and the list stops with position 0 fully visible, the refresh runs once and `onRefresh` sets the mark to false.

The only outside use I know of is a pager adapter that creates the fragment with its no-argument constructor, and that keeps working since I add neither a constructor nor an argument. The presenter is called with the same true and false values as before. What a user notices is the refresh indicator appearing by itself after a visit to a practice, either immediately or on reaching the top.

A test should pin down five things. A resume without a prior click starts no refresh. A click followed by a resume at the top starts exactly one. The same sequence further down starts none until the list settles at position 0. A failed refresh that was covering an outdated order is tried again on the next resume at the top, while a failed first load is not. And a click dropped by `isFastClick` leaves no mark, because the assignment sits inside that check beside the jump.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,18 +32,38 @@
 
     private PracticeListContract.PracticeListOrderByDurationPresenter practiceListPresenter;
     private PracticeListAdapter.PracticeAdapter practiceAdapter;
+    private LinearLayoutManager practiceLayoutManager;
+
+    // Set when a click opens a practice, and turned into orderOutdated on the next resume.
+    private boolean detailOpened;
+    // The user has come back from a practice and no refresh has started since, so the order by
+    // duration may no longer be right.
+    private boolean orderOutdated;
+    // Whether the latest refresh was started while the order was outdated. If it fails, the order
+    // is still outdated.
+    private boolean refreshingOutdatedOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         getRecyclerView().addItemDecoration(new PracticeListItemDecoration(activity));
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        practiceLayoutManager = new LinearLayoutManager(activity);
+        getRecyclerView().setLayoutManager(practiceLayoutManager);
     }
 
     @Override
     protected void initListener() {
         getRefreshLayout().setOnRefreshLoadMoreListener(this);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Picks up a refresh that onResume put off because the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOutdatedOrder();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +78,7 @@
                     // The position is looked up in the adapter at click time, so it matches the
                     // list as it stands after any refresh or append.
                     Practice practice = practiceAdapter.getItem(position);
+                    detailOpened = true;
                     practiceListPresenter.jumpProgramDetail(practice);
                 }
 
@@ -73,12 +95,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Practising changes the durations this list is ordered by, so coming back from a practice
+        // opened here makes the order outdated.
+        if (detailOpened) {
+            detailOpened = false;
+            orderOutdated = true;
+        }
+        refreshOutdatedOrder();
+    }
+
+    /**
+     * Refreshes an outdated list, but only while it is at the top. A refresh goes back to the first
+     * page, which would take a user who has scrolled down away from their place.
+     */
+    private void refreshOutdatedOrder() {
+        // orderOutdated is cleared in onRefresh and not here, so it survives if the refresh layout
+        // does not start the refresh.
+        if (orderOutdated && isListAtTop()) {
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list gives NO_POSITION and does not count as being at the top.
+        return practiceLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         practiceListPresenter.getPracticeListOrderByDuration(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshingOutdatedOrder = orderOutdated;
+        orderOutdated = false;
         practiceListPresenter.getPracticeListOrderByDuration(true);
     }
 
@@ -87,6 +141,11 @@
         // Reports failure with false in the middle argument, where the success path below passes
         // true.
         getRefreshLayout().finish(isRefresh, false, isNoMoreData);
+
+        // The old order is still on screen, so the next resume or return to the top tries again.
+        if (isRefresh && refreshingOutdatedOrder) {
+            orderOutdated = true;
+        }
     }
 
     @Override
